The shared test helpers can only start a screen that stays open. The start helper fails the test if the screen finishes at once. So there is no easy way to test screens that close immediately, such as a screen that sends a signed-out user to the login screen or rejects a missing extra.

I want a matching way to start such a screen and require that it finishes. I also want a way to ask which screen it opened next. Then these tests can pin down where the user is sent, without each one building the activity by hand.

Today `start(Class, Intent)` builds the activity through Robolectric, runs it to resumed and visible, and then asserts with `assertFalse` that it is not finishing. The assertion message is the screen's simple name. That guard is right for the screens the old tests mostly drive, which should stay up while requests go out and replies come back. It also means any screen that calls `finish()` in its creation path fails inside the helper. The helper never hands the activity back, so there is nothing to look at afterwards.

Screens that finish at once are common in this app. Examples are screens that need a signed-in user, screens that need a URL or id in their intent, and screens that only forward somewhere else. Now that `signedOut()` exists as a separate entry point, tests that run with nobody signed in are likely to reach those redirects. They deserve a helper of their own rather than an inline copy of the Robolectric controller chain.

I could loosen `start` with a boolean saying whether finishing is expected. That would weaken the plain call's contract, and every call site would carry a flag that reads poorly. Two named helpers, each asserting its own expectation, read better and keep `start` exactly as strict as it is. So I add `startFinished(Class, Intent)` and a one-argument form built on `intent(screen)`, mirroring the pair that exists now. The new one uses the same `Robolectric.buildActivity(...).setup().get()` chain, asserts `isFinishing()` with `assertTrue`, and uses the same simple-name message. `assertTrue` is already imported.

A finished screen is rarely the point of the test. What matters is where it sent the user. The file already drains the shadow's for-result queue in `cameraStarts`, so asking the shadow for the next started activity is in keeping with it. I add `startedNext(Activity)`. It takes `shadowOf(screen).getNextStartedActivity()` and returns the class name from the intent's component, so a test can compare it with `SomeScreen.class.getName()`. It returns null when nothing was started, or when the next intent carries no component. An implicit intent such as a camera capture has none, and null is a plain answer there rather than a crash. Like `cameraStarts`, it consumes what it reports, so asking twice moves on to the following start.

Take an example: a screen whose `onCreate` sees no signed-in user, starts the login screen and finishes. Today `start(ThatScreen.class)` fails with an AssertionError whose message is the simple name, and nothing more can be checked. With the new lines, `startFinished(ThatScreen.class)` returns the finished activity. `startedNext(it)` then gives "com.renmevik.user.ui.activity.LoginActivity", and a second call gives null. A screen that finishes without starting anything gives null straight away. The reverse case matters too. If `startFinished` is handed a screen that stays open, it fails with the simple name as its message, just as `start` does in the opposite case.

Robolectric's `setup()` drives a finishing activity through start, resume and visible anyway. So the two helpers differ only in the assertion, and a screen that both forwards and finishes behaves the same whichever lifecycle call it finishes in.

Nothing existing changes behaviour. `start` keeps its body, so the existing call that passes a `loadUrl` extra still gets a resumed screen, and `signedOut()` and `signIn()` are untouched. I update the class comment so it lists the new ability. I also point the `start` comment at its counterpart, so the contract is visible from both sides.

A test that uses these should pin down both halves: that the screen finished, and which screen came next. Signed out, a screen that needs a user should finish and lead to `LoginActivity`. After `signIn()`, the same screen should open normally through `start`. When a test expects no forwarding, it should also check that `startedNext` returns null.

@@ -34,7 +34,7 @@
 /**
  * What the older generation's tests share: the one backend stand-in of {@link AppTestSupport} with its store reset,
  * the seed's user 10001 signed in (by hand, or through the app's login screen), screens started as the program starts
- * them, and waiting for replies.
+ * them (kept open, or required to finish at once and asked where they sent the user), and waiting for replies.
  */
 public final class OldTestSupport {
 
@@ -86,7 +86,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Starts the screen (created, started, resumed and visible), which must not finish at once. */
+    /**
+     * Starts the screen (created, started, resumed and visible), which must not finish at once; for one that must,
+     * see {@link #startFinished}.
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertFalse(screen.getSimpleName(), activity.isFinishing());
@@ -95,6 +98,20 @@
 
     public static <T extends Activity> T start(Class<T> screen) {
         return start(screen, intent(screen));
+    }
+
+    /**
+     * Starts the screen as {@link #start} does, for a screen that must finish at once (one that sends the user on, or
+     * refuses its intent): the screen, finished. {@link #startedNext} tells where it went.
+     */
+    public static <T extends Activity> T startFinished(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        return activity;
+    }
+
+    public static <T extends Activity> T startFinished(Class<T> screen) {
+        return startFinished(screen, intent(screen));
     }
 
     /**
@@ -128,4 +145,13 @@
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) n++;
         return n;
     }
+
+    /**
+     * The class name of the screen that the screen started next, since last asked; null if it started none, or if
+     * that start named no screen (an action such as a camera capture).
+     */
+    public static String startedNext(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
